The academy clients screen spells out the same work twice in two spots. Handing a picked client back to the screen that asked for it exists as two copies that do exactly the same thing, one per requesting screen. Storing a search text and reloading the list is also written separately for submitting a search and for clearing the field. A fix to one copy can easily miss the other. Each of these should exist once, with the choice made on a client tap easy to read. Nothing the user sees or the other screens receive should change.

I start with what happens when a client is tapped. The click handler compares parentViewModel.sharedDirection with "newBookingDestination" and then with "CreateSessionBalanceFragment", and calls goBackToEventBookingFragment or goBackToCreateSessionBalanceFragment accordingly. Those two functions have the same body: both store the client under SELECTED_CLIENT_KEY in the previous back stack entry's savedStateHandle and then call popBackStack. Only the names differ, and the names suggest that each goes to a particular screen, which neither does. Both return to whatever is beneath, so the distinction misleads as well as repeats. Only the first carries the comment explaining why the write comes before the pop.

The search field has a smaller case of the same thing. Submitting sets viewModel.query.value and calls getAcademyClients with refreshData true. Clearing the field sets the query to an empty string and makes the same call. These two steps belong together: a new query without a reload probably leaves the old results on screen, and a reload without the new query probably fetches the wrong ones. Having the pair in two callbacks means each has to remember both halves, in the right order.

For the hand-back I want one function, goBackWithSelectedClient, named for what it does rather than for where it is thought to lead. I considered keeping the two named functions as thin wrappers around a shared one, but that would keep names that promise a destination the code never chooses. Both are private, so nothing outside the class can depend on them. ClientsFragment only constructs this fragment with no arguments, and that is untouched.

With one function left, the first two branches of the click handler would have identical bodies, so the chain reads better as a when on sharedDirection with both strings on one branch. The else branch keeps the test on hasUsablePassword and its comment about the options sheet. I leave the strings as literals: they have to match whatever sets sharedDirection, which is probably another fragment, and giving them a shared home would be a change across files. One subtle difference is that the property is now read once per tap instead of up to twice. As the handler has no reason to expect it to move between two comparisons, a single read is if anything the cleaner behaviour.

A concrete case: sharedDirection is "CreateSessionBalanceFragment" and a client is tapped. Today the first comparison fails, the second succeeds, the client is stored under SELECTED_CLIENT_KEY and the stack is popped. Afterwards the when matches its first branch and the same write and pop follow. If sharedDirection is anything else, including null should the type allow it, both forms fall through to the password check: a client with hasUsablePassword true goes to the detail screen, and one with false gets the options sheet.

For search I add searchClients, which takes a non-null String, stores it and reloads with refreshData true. The null handling stays in onQueryTextSubmit, because only the framework callback deals in nullable text. Submitting "anna" stores "anna" and reloads, both today and afterwards; a null submission still becomes an empty string; clearing the field passes an empty string. The return values of the callbacks stay where they are, since they tell the SearchView whether the event was handled and are not part of the search itself.

The order of steps matters in both helpers, and I keep it. The client must be written before the pop, because afterwards previousBackStackEntry would refer to a different entry, so the existing comment moves along with the surviving function. The query must be set before the reload is requested, since getAcademyClients receives only the refresh flag and presumably reads the query from the view model.

A test worth having would tap a client once for each of the two direction strings and check that the previous entry holds that client under SELECTED_CLIENT_KEY and that the stack has been popped. A third tap with an unrelated direction should leave the handle empty and follow hasUsablePassword. For search, submitting a text and then clearing the field should each leave the expected query and cause one reload with refreshData true.

@@ -149,14 +149,12 @@
 
         clientsAdapter.onArchiveClick = { client -> viewModel.archiveClient(client)}
         clientsAdapter.onNormalClick = { client ->
-            if (parentViewModel.sharedDirection == "newBookingDestination") {
-                goBackToEventBookingFragment(client)
-            } else if (parentViewModel.sharedDirection == "CreateSessionBalanceFragment") {
-                goBackToCreateSessionBalanceFragment(client)
-            } else {
+            when (parentViewModel.sharedDirection) {
+                "newBookingDestination",
+                "CreateSessionBalanceFragment" -> goBackWithSelectedClient(client)
                 // Clients without a usable password get the options sheet, which offers to resend
                 // their invite.
-                if (client.hasUsablePassword) {
+                else -> if (client.hasUsablePassword) {
                     goToClientDetailFragment(client)
                 } else {
                     showClientOptionsBottomDialog(client)
@@ -192,8 +190,7 @@
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting stores the query and reloads from the start rather than appending.
-                viewModel.query.value = query ?: ""
-                viewModel.getAcademyClients(refreshData = true)
+                searchClients(query ?: "")
                 return true
             }
 
@@ -201,8 +198,7 @@
                 // Clearing the field resets the query and reloads; any other change returns false,
                 // so the search runs only on submit.
                 if (newText.isNullOrEmpty()) {
-                    viewModel.query.value = ""
-                    viewModel.getAcademyClients(refreshData = true)
+                    searchClients("")
                     return true
                 }
 
@@ -211,7 +207,13 @@
         })
     }
 
-    private fun goBackToEventBookingFragment(selectedClient: UserRead) {
+    private fun searchClients(query: String) {
+        // The query is stored first, so the reload that follows is made with the new text.
+        viewModel.query.value = query
+        viewModel.getAcademyClients(refreshData = true)
+    }
+
+    private fun goBackWithSelectedClient(selectedClient: UserRead) {
         findNavController().apply {
             // The client is written to the previous entry before popping, so the screen being
             // returned to can read it from its SavedStateHandle.
@@ -220,14 +222,6 @@
         }
     }
 
-
-    private fun goBackToCreateSessionBalanceFragment(selectedClient: UserRead) {
-        findNavController().apply {
-            previousBackStackEntry?.savedStateHandle?.set(SELECTED_CLIENT_KEY, selectedClient)
-            popBackStack()
-        }
-    }
-
     private fun goToClientDetailFragment(client: UserRead) {
         // Uses the generated action from ClientsFragmentDirections with the client as its
         // argument, navigated through the navigateTo extension.
